The options dialog does not always report a choice the settings listener can rely on. If no option is checked when it opens, the positive button can still be pressed, and it confirms an option that does not exist. Cancelling always reports the first option, while the negative button reports the one in force, so the same "no" gives two different answers. A starting option beyond the end of the list is passed on as though it were real. Confirming should require a checked option, and both ways of backing out should report the current option, or clearly none.

The options dialog has one job: tell the listener which option the user settled on, and whether they confirmed it. Today the index it hands over comes from three places that do not agree. The positive button reads checkedItemPosition from the dialog's list, the negative button computes selected - 1, and a cancel goes through the shared builder(), which always answers 0.

The most serious case is a confirmation with nothing checked. The field selected starts at 0, and the constructor takes whatever it is given, so a setting that has never been saved can plausibly arrive as 0. The list then opens with -1 as its checked item, which means no row is marked. The positive button is live all the same, and pressing it reads a checkedItemPosition of -1 and sends that with selection true. A listener that trusts true and uses the index to look up or store an option gets a position that is not in the array.

The cancel path is quieter but just as misleading. Take five options with selected at 3. The negative button answers index 2 with false, the option in force. Pressing back answers index 0 with false, the first option, which the user neither had nor picked. A listener that checks the flag first is unharmed, but one that refreshes a label from the index would show the wrong thing. Both gestures mean "leave it as it is", so both should carry the same index.

The third case is a starting option past the end, say 9 with five options. Nothing compares it with the array now, so the negative button answers 8. I want the constructor to settle this once. It turns the 1-based argument into a 0-based currentIndex if that lies within options.indices, and otherwise into NO_OPTION. For 3 of 5 that gives 2, and for 0 of 5 or 9 of 5 it gives -1. Everything after that works with one validated value, and the subtraction no longer has to be repeated wherever the index is needed.

I choose -1 for NO_OPTION because it is what the negative button already answers when selected is 0, and it is also the value the dialog list takes to mean that nothing is checked. One constant therefore serves both the list and the listener. I make it public so that a listener can compare against it by name. The constructor keeps its 1-based selected parameter, since the settings fragment builds these objects and calls showOptionsDialogTwoButton() without arguments, and neither of those needs to change.

For the confirmation itself, I could let the press through and swallow the answer when nothing is checked, or turn it into selection false. Swallowing it would close the dialog and leave the listener waiting, and a false would call a confirmation a refusal. Disabling the positive button until a row is checked is more honest, because the user sees that a choice is still needed. The button only exists once the dialog is shown, so the first update happens on the dialog that show() returns, and later ones happen in the item click callback. Both go through one small helper, so the rule is written once.

The click callback also gives me the index directly. I keep it in a local chosen that starts at currentIndex, and the positive button answers with that instead of casting the dialog and asking its list. With 3 of 5, opening and confirming straight away still answers 2 with true, because the button is enabled from the start when a real option is current. Picking the fifth row and confirming answers 4 with true. With 0 of 5 the button starts disabled, and picking the first row enables it and leads to 0 with true.

The cancel index becomes a parameter of builder() with a default of 0. The dialogs that have no options keep answering 0 on cancel without having to say so, and only the options dialog passes its own index. Setting a second cancel listener in the options method would also work, since the later one replaces the earlier, but it would leave a reader wondering which of the two counts.

Two consequences need care. Cancelling with no valid current option now answers -1 instead of 0, so a listener that indexes an array before checking selection would fail there. The negative button could already send that value, so the listener probably copes, but it still has to be checked. An empty options array leaves the positive button disabled for good, which is right because there is nothing to confirm, and the negative button and back still close the dialog. I should also check that MyAlertDialogStyle shows a disabled button as disabled, since a fixed text colour could hide it.

A test should pin down the answers for selected values of 3, 0 and 9 against five options. It should cover the negative button and a cancel giving the same index, 2 in the first case and -1 in the others. It should also check that the positive button is disabled at first only where there is no current option, that picking a row enables it, and that the confirmed index is the last row picked rather than the first.

@@ -8,6 +8,9 @@
 /**
  * The settings dialogs. Each answers through the listener with its title, so one listener can tell
  * them apart: the positive button gives selection true, the negative button or a cancel false.
+ *
+ * The saved index matters only for the options dialog, where it is the 0-based index of the option
+ * confirmed, or of the current one if the user backs out. The other dialogs always give 0.
  */
 class DailogsClass private constructor(
     private val context: Context?,
@@ -17,7 +20,7 @@
     private var message = ""
     private var layoutRes = 0
     private var options: Array<out String?> = emptyArray()
-    private var selected = 0
+    private var currentIndex = NO_OPTION
     private var positiveText = ""
     private var negativeText = ""
 
@@ -42,15 +45,16 @@
     }
 
     /**
-     * A single choice among options, selected being the 1-based option checked at first. The list
-     * takes the place of the message.
+     * A single choice among options, selected being the 1-based option checked at first. If it is
+     * not one of the options, none is checked and the user has to pick one before confirming. The
+     * list takes the place of the message.
      */
     constructor(
         context: Context?, title: String, message: String, options: Array<out String?>, selected: Int,
         listener: OnDailogButtonSelectionListner, positiveText: String, negativeText: String
     ) : this(context, title, message, listener, positiveText, negativeText) {
         this.options = options
-        this.selected = selected
+        this.currentIndex = if (selected - 1 in options.indices) selected - 1 else NO_OPTION
     }
 
     fun showTwoButtonDialog() {
@@ -69,23 +73,45 @@
     }
 
     fun showOptionsDialogTwoButton() {
-        val builder = builder() ?: return
-        builder.setSingleChoiceItems(options, selected - 1, null)
-            .setPositiveButton(positiveText) { dialog, _ ->
-                answer((dialog as AlertDialog).listView.checkedItemPosition, true)
+        val builder = builder(currentIndex) ?: return
+        var chosen = currentIndex
+        val dialog = builder
+            .setSingleChoiceItems(options, currentIndex) { shown, which ->
+                chosen = which
+                updatePositiveButton(shown as AlertDialog, chosen)
             }
-            .setNegativeButton(negativeText) { _, _ -> answer(selected - 1, false) }
+            .setPositiveButton(positiveText) { _, _ -> answer(chosen, true) }
+            .setNegativeButton(negativeText) { _, _ -> answer(currentIndex, false) }
             .show()
+        updatePositiveButton(dialog, chosen)
     }
 
-    private fun builder(): AlertDialog.Builder? {
+    /**
+     * Lets the positive button be pressed only while an option is checked. The dialog must be
+     * showing, as it has no buttons before that.
+     */
+    private fun updatePositiveButton(dialog: AlertDialog, chosen: Int) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = chosen != NO_OPTION
+    }
+
+    /**
+     * What the dialogs have in common, cancelIndex being the saved index that a cancel gives.
+     */
+    private fun builder(cancelIndex: Int = 0): AlertDialog.Builder? {
         val context = context ?: return null
         return AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
             .setTitle(title)
-            .setOnCancelListener { answer(0, false) }
+            .setOnCancelListener { answer(cancelIndex, false) }
     }
 
     private fun answer(savedIndex: Int, selection: Boolean) {
         listener.onDailogButtonSelectionListner(title, savedIndex, selection)
     }
+
+    companion object {
+        /**
+         * The saved index when the user backs out of the options dialog and no option is current.
+         */
+        const val NO_OPTION = -1
+    }
 }
